The bunker boss fights the same way from its first hit to its last. It never uses its sonic boom, its damage never changes, and the boss bar looks identical at full health and near death. Players get no sign that the fight is turning and no reason to change how they play. The fight should get a second phase. Once the boss drops to half health it should become enraged for the rest of the fight: it hits harder, it may use its sonic boom, it roars once, and its bar turns purple. The phase must survive a save and reload.

Today `tick` handles the boss in two tiers. On every tick, as long as a boss is found, it re-sets two brain memories. `SONIC_BOOM_COOLDOWN` gets an expiry of `SONIC_COOLDOWN` (40 ticks) and `DIG_COOLDOWN` gets `DIG_COOLDOWN` (1200 ticks). The comment above that block says the expiry is renewed before it can run out, so neither cooldown ever lapses while the boss lives. In effect both behaviours are switched off for good. The boss never digs back underground, and it never uses its sonic boom. The slower tier, every `SLOW_INTERVAL` ticks, applies anger to everyone inside, sets the bar progress to health over max health, and adds or removes bar viewers. The bar colour is fixed at `RED`, which is what `BAR` was built with.

So the fight is flat. At 300 health the boss deals 18 damage and has no ranged attack. At 150 health, half of the `HEALTH` base, it still deals 18 and still has no ranged attack, and the bar simply reads 0.5. Nothing marks the midpoint. I want a one-way second phase. At or below half of max health the boss enrages. It gets a higher attack damage, the per-tick renewal stops holding back its sonic boom, it roars once, and the bar turns `PURPLE`. The dig cooldown keeps being renewed in both phases, because a boss that digs away mid-fight would break the room logic and the gate progression.

The key question is where the phase state lives. A static field would be wrong. `BAR` is already static and shared, and a field would forget the phase when the server restarts. A field on `BunkerProgress` would mean touching its stored format, which is saved data I should not change for this. The warden's own tags are the natural home. The file already identifies the boss by `TAG`, and entity tags are saved with the entity. I add an `ENRAGED_TAG`, a string alongside `TAG`, and an `isEnraged` helper that checks for it. The raised attack damage is set as the attribute's base value, and base values are saved with the entity too. That means a reloaded enraged boss keeps both its tag and its 27 damage without any extra bookkeeping.

Next is when to check the threshold. I could do it in the slow section next to `BAR.setProgress`. That would delay the phase change by up to 19 ticks after the hit that crosses the threshold, and the roar would feel detached from the hit. The check is cheap: one tag lookup and one comparison. So I put it in the per-tick `boss != null` block, before the cooldown renewal. That ordering matters. In the tick where the boss enrages, the sonic cooldown renewal already sees the tag and skips. If the order were reversed, the cooldown would be re-set for one more tick right after `enrage` erased it.

The condition is `boss.getHealth() <= boss.getMaxHealth() * ENRAGE_FRACTION` with `ENRAGE_FRACTION` at 0.5. For a boss spawned with 300 max health, 151 stays calm and 150 enrages. Using `<=` keeps the threshold in step with the existing bar comment's own example: 150 of 300 gives 0.5, and that is exactly the point where the boss turns. Because I compare against `getMaxHealth()` and not against `HEALTH`, the check still behaves sensibly if some effect changes the max.

`enrage` does four things in order. It adds the tag. It sets `ATTACK_DAMAGE` base to `ENRAGED_DAMAGE`, with the same null guard `spawn` uses for the attribute. It erases `SONIC_BOOM_COOLDOWN` from the brain, so the boom is available right away and does not wait out the remaining 40-tick expiry from the last renewal. Finally it plays `WARDEN_ROAR` at the boss's position, with the same volume, pitch and `SoundSource.HOSTILE` as the emerge sound in `spawn`. After that the file never writes the sonic cooldown again. The warden's own brain behaviour then governs how often it booms, which is probably the vanilla cooldown it sets after each use.

The cooldown block needs its comments rewritten. The outer one claims neither cooldown ever lapses, and that stops being true for the sonic boom once the boss enrages. The inner one says both cooldowns are re-set every tick. The new wording is that the dig cooldown never lapses while the boss lives, and the sonic cooldown is renewed only while the boss is calm.

For the bar, I set the colour on every slow pass, next to the progress: `PURPLE` if enraged, `RED` otherwise. Setting it only inside `enrage` would fail after a reload, because `enrage` never runs again for a boss that already carries the tag, and the static `BAR` starts out red. Setting it each pass also makes sure a purple bar cannot carry over. If a boss enraged and then, for example, despawned through other means, the next boss found would reset the bar to red on its first pass. The colour is applied before the loop that adds viewers, so a newly added viewer sees the right colour at once.

There are some edge cases. If one hit takes the boss from above half straight to death, `find` filters on `isAlive`, so `enrage` never runs. The roar does not play over a corpse, and `onDeath` proceeds as before. The phase is one-way. If the boss regains health above half through regeneration or anything else, it keeps the tag, the higher damage and the free sonic boom. That is intended, because a boss dropping back to a calm state would feel like a bug. A boss that was already below half when this change lands enrages on its first tick afterwards, which is harmless. A freshly spawned boss never carries `ENRAGED_TAG`, so `spawn` needs no changes, and it still sets the normal `DAMAGE` base.

The phase logic only runs while the spawn point is loaded, the same as everything else in `tick`. That guard is above the new code and unchanged. The code also only runs for bosses that `find` returns: living, tagged, and within 16 blocks of the room. An enraged boss that wanders further than that is outside the logic, but it was outside the anger and bar logic before too.

I considered scaling the sonic boom cooldown down rather than dropping the renewal, for example renewing with a shorter expiry. That would not work. Renewing any expiry every tick keeps the memory present forever, so the boom would still never fire. The only way to let the boom through is to stop writing the memory. I also considered doubling damage. I settled on 27, one and a half times the base 18, because the enraged boss now also has a ranged attack on top of the melee increase.

Callers are not affected. `Bunker` still calls `tick(level, site, progress)` and `onDeath(event)` with the same signatures, and `TAG` keeps its value, so `find` and `onDeath` still pick up existing bosses. `onDeath` needs no change. Defeat recording and rewards do not depend on the phase, and `removeAllPlayers` clears the bar whatever its colour. No new imports are needed. `BossEvent`, `SoundEvents`, `SoundSource`, `Attributes`, `AttributeInstance` and `MemoryModuleType` are all imported already.

A test should pin down the threshold and its persistence. A boss at 151 of 300 should have no `ENRAGED_TAG` and keep 18 attack damage. At 150 it should carry the tag after one tick, report 27 attack damage, and have no `SONIC_BOOM_COOLDOWN` memory. A second tick should not re-add that memory, while `DIG_COOLDOWN` should still be present. After a slow pass the bar colour should be purple, and a boss without the tag should yield a red bar. A round trip of an enraged boss through save and load should keep the tag and the 27 damage, and the roar should not play again.

@@ -24,6 +24,9 @@
  * The bunker's boss: a tagged warden that emerges in the boss room once a player enters it, is
  * angered at everyone inside, and shows a boss bar to players close to the room.
  *
+ * <p>Once its health falls to half, the boss enrages for the rest of the fight: it hits harder,
+ * may use its sonic boom, roars once and its bar turns purple.</p>
+ *
  * <p>Its death, seen through {@link LivingDeathEvent}, marks the boss defeated in
  * {@link BunkerProgress}, which opens the last gate.</p>
  */
@@ -38,6 +41,8 @@
      */
     private static final double HEALTH = 300.0D;
     private static final double DAMAGE = 18.0D;
+    /** Attack damage once enraged, replacing {@link #DAMAGE}. */
+    private static final double ENRAGED_DAMAGE = 27.0D;
 
     /** Brain memory spans, in game ticks. */
     private static final long SONIC_COOLDOWN = 40L;
@@ -47,6 +52,14 @@
     /** Anger added per player inside the room. */
     private static final int ANGER = 80;
 
+    /** Share of max health at or below which the boss enrages. */
+    private static final float ENRAGE_FRACTION = 0.5F;
+    /**
+     * Marks an enraged boss. Kept as a tag so the phase survives a save and reload together with
+     * the raised attack damage.
+     */
+    private static final String ENRAGED_TAG = "maze_escape.bunker_boss.enraged";
+
     /** Anger, spawn and boss-bar updates run this often. */
     private static final int SLOW_INTERVAL = 20;
     /**
@@ -89,11 +102,21 @@
 
         Warden boss = find(level, room);
 
-        // The expiry is renewed before it can run out, so neither cooldown ever lapses while the
-        // boss lives.
+        // The expiry is renewed before it can run out, so the dig cooldown never lapses while the
+        // boss lives, and the sonic boom cooldown never lapses until the boss enrages.
         if (boss != null) {
-            // Re-set the sonic boom and dig cooldowns every tick while the boss exists.
-            boss.getBrain().setMemoryWithExpiry(MemoryModuleType.SONIC_BOOM_COOLDOWN, Unit.INSTANCE, SONIC_COOLDOWN);
+            // Checked every tick, not every 20, so the second phase starts on the hit that crosses
+            // the threshold.
+            if (!isEnraged(boss) && boss.getHealth() <= boss.getMaxHealth() * ENRAGE_FRACTION) {
+                enrage(level, boss);
+            }
+
+            // Re-set the dig cooldown every tick while the boss exists; the sonic boom cooldown
+            // only while it is calm, leaving an enraged boss to its own sonic boom timing.
+            if (!isEnraged(boss)) {
+                boss.getBrain().setMemoryWithExpiry(MemoryModuleType.SONIC_BOOM_COOLDOWN, Unit.INSTANCE, SONIC_COOLDOWN);
+            }
+
             boss.getBrain().setMemoryWithExpiry(MemoryModuleType.DIG_COOLDOWN, Unit.INSTANCE, DIG_COOLDOWN);
         }
 
@@ -127,6 +150,9 @@
 
         // Health fraction in 0..1, e.g. 150 of 300 gives 0.5.
         BAR.setProgress(boss.getHealth() / boss.getMaxHealth());
+        // Set on every pass rather than once in enrage, so a boss that is already enraged after a
+        // reload still shows the purple bar.
+        BAR.setColor(isEnraged(boss) ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
 
         for (ServerPlayer player : level.players()) {
             // The bar reaches 8 blocks beyond the room on each side.
@@ -168,6 +194,28 @@
                 Warden.class, room.inflate(16.0D), warden -> warden.isAlive() && warden.getTags().contains(TAG));
 
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Whether the boss has entered its second phase. */
+    private static boolean isEnraged(Warden boss) {
+        return boss.getTags().contains(ENRAGED_TAG);
+    }
+
+    /**
+     * Moves the boss into its second phase: tags it, raises its attack damage, clears the sonic
+     * boom cooldown so it can boom right away, and plays a roar.
+     */
+    private static void enrage(ServerLevel level, Warden boss) {
+        boss.addTag(ENRAGED_TAG);
+
+        AttributeInstance damage = boss.getAttribute(Attributes.ATTACK_DAMAGE);
+
+        if (damage != null) {
+            damage.setBaseValue(ENRAGED_DAMAGE);
+        }
+
+        boss.getBrain().eraseMemory(MemoryModuleType.SONIC_BOOM_COOLDOWN);
+        level.playSound(null, boss.blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 3.0F, 0.8F);
     }
 
     private static void spawn(ServerLevel level, BunkerSite site) {
